Looking up a province or a city by name takes the first region whose name or alias merely contains the text. A short name can therefore resolve to an earlier region that happens to contain it, even when a later region's name or alias is exactly that text. When an exact match exists, it should win. Partial names should still work when nothing matches exactly.

Both `getProvinceByName` and `getCityByName` walk their candidates in file order. Each returns the first region for which `getName().indexOf(name) > -1` or `getAlilas().indexOf(name) > -1`. That is a pure substring test, so the outcome depends on the order of the asset rather than on how well a region fits. Matching on a fragment is useful, and callers pass things like "江苏" or "宿迁" instead of the full name. The flaw is that a fragment and an exact name are treated the same, so whichever comes first wins. Suppose the second level holds a region named 南通市 and, further down under another province, a region whose alias is exactly 南. Today `getCityByName("南")` returns 南通市, even though the caller typed another region's alias letter for letter.

The fix is to search twice. The first pass looks for a region whose name or alias equals the text, and the second pass is the existing substring search as a fallback. For cities, the exact pass has to cover the children of every province before any substring match is accepted. Otherwise a partial hit in an early province would still beat an exact hit in a later one. That is why I check all second-level lists exactly first, and only then run the original nested loop unchanged. I could instead score every candidate and keep the best one, but the two-pass approach keeps the present order and the present results for every query that has no exact match. I put the exact comparison in one private helper so both lookups share it.

The empty string needs care. The parser gives a region with no `alilas` key an empty alias. A naive exact pass would therefore let "" match the first region with a missing alias, while the documented behaviour today is that "" matches the first region overall. The helper treats an empty name as never exact, so "" falls through to the substring loop and still returns the first region, as the comment says. A null name still throws a NullPointerException, now from `name.length()` instead of `indexOf`, so callers see no difference there. The helper also accepts null candidates, although the parser gives every region a children array, even an empty one. The city loop already guards against that.

For the special codes, the level 2 copy keeps the parent's name and alias, so "北京" can now match it exactly, provided the alias or name is exactly that text. Otherwise it still matches through the substring fallback, as before. The existing assertions on 江苏, 广东省, 宿迁, 云浮市 and 北京 should probably keep their codes, since those names are unlikely to equal some other region's name or alias exactly. A new test should cover a query that is a substring of an earlier region and exactly equal to a later one, and check that the later one is returned. It should also check that "" still returns the first province.

The comment in `getProvinceByName` about partial names and the empty string must be updated to describe the new precedence. The comment in `getCityByName` gains a note that exact matches win across all provinces.

@@ -80,9 +80,14 @@
 	public static Region getProvinceByName(String name) {
 		Region[] regions = getRegions();
 		if(regions != null) {
+			// A region whose name or alias equals the given text wins over partial matches.
+			Region exact = findExactByName(regions, name);
+			if(exact != null) {
+				return exact;
+			}
 			for(int i = 0; i < regions.length; i++) {
-				// Matches when the region's name or alias contains the given text, so a partial
-				// name works; an empty string matches the first region.
+				// Otherwise matches when the region's name or alias contains the given text, so a
+				// partial name works; an empty string matches the first region.
 				if(regions[i].getName().indexOf(name) > -1 || regions[i].getAlilas().indexOf(name) > -1) {
 					return regions[i];
 				}
@@ -94,6 +99,13 @@
 	public static Region getCityByName(String name) {
 		Region[] regions = getRegions();
 		if(regions != null) {
+			// Exact name or alias matches anywhere on the second level win over partial ones.
+			for(int i = 0; i < regions.length; i++) {
+				Region exact = findExactByName(regions[i].getChildren(), name);
+				if(exact != null) {
+					return exact;
+				}
+			}
 			for(int i = 0; i < regions.length; i++) {
 				// Only the second level is searched, and it includes the self-copies made for the
 				// four special codes.
@@ -161,6 +173,22 @@
 	 * Each getJson helper swallows a missing or mistyped key and returns a default, so a bad field
 	 * does not abort the parse.
 	 */
+	/**
+	 * Returns the first region whose name or alias equals the given text, or null. An empty text
+	 * never counts as exact, so it cannot match a region whose alias is missing.
+	 */
+	private static Region findExactByName(Region[] candidates, String name) {
+		if(candidates == null || name.length() == 0) {
+			return null;
+		}
+		for(int i = 0; i < candidates.length; i++) {
+			if(candidates[i].getName().equals(name) || candidates[i].getAlilas().equals(name)) {
+				return candidates[i];
+			}
+		}
+		return null;
+	}
+	
 	private static int getJsonInt(JSONObject jo, String key) {
 		int i = 0;
 		try {
